The personal registration page acts on values it did not ask for. When the page's view is rebuilt while the fragment stays alive, or after the activity is recreated, the last verify-success value reaches the observer again and registration is submitted a second time with nobody tapping anything. The result observer also pops back to the login page on any emission, including an empty one. The page should submit only after the user's own tap has been verified. It should leave only when a real result answers that submission. A registration still in progress during a rotation should still complete and return the user to login.

Right now onPrepare wires two observers onto the fragment-scoped RegisterViewModel. VerifySuccessObserver calls submit() for every non-null value it receives. ResultObserver calls navigationPop(R.id.loginFragment, false) for every value at all, and its own comment says null is included. The submit button reads phone and code from getPerson() and calls submitRegister. The flow this file suggests is tap, then verification, then submit(), then result, then pop, but nothing in the observers ties a delivered value to a tap.

That matters because of where the observers live and where the data lives. The RegisterViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives the view. onPrepare probably runs each time the view is created, for example after returning from a page the license text opens. Each run registers fresh observers. If getVerifySuccess and getResult behave like ordinary live data, which they probably do, a new observer is handed the last stored value straight away. For the verify observer that means a new submit() that nobody asked for. For the result observer it means an immediate pop.

Here is one example under the current lines. The user taps submit, verification succeeds with a non-null value such as TRUE, and submit() runs. The server rejects the data, so no pop happens. The user opens the license text and comes back. The rebuilt view's new VerifySuccessObserver receives TRUE again and calls submit() a second time. An activity recreation does the same, because the fragment is new but the view model is not. As a second example, if the result holder is ever set to null, the current ResultObserver pops to loginFragment even though nothing was registered.

I want the observers to act only on values that answer something this page started. The file already shows what "started" means. A tap on btnApplyPersonSubmit starts verification, and a handled verify success starts submit(). So I keep two pending markers on the fragment, one that says a verification answer is expected and one that says a submit result is expected. The click sets the first. The verify observer acts only when the value is non-null and the first marker is set. It then clears that marker and sets the second before calling submit(). I set the second marker before calling, so a result emitted synchronously from submit() is not missed. The result observer pops only when the value is non-null and the second marker is set, and it clears that marker before navigating.

I considered remembering the last handled value and comparing by identity instead. That breaks the legitimate retry. A verify value like TRUE is very likely the same instance on every success, so a second real success after a failed attempt would look like a replay and be dropped. Resetting the remembered value on tap would patch that, but then the marker is really "a tap happened", and I would rather say that directly with booleans. Another option is to swap the observed data for one-shot events. That reaches into RegisterViewModel and whatever observeData is built on, which this fragment does not own.

The markers are plain fields, so they survive the view being destroyed and rebuilt on the same fragment instance. That is exactly the back-stack case. onDestroyView only clears the view cache, and the markers must not be tied to that cache. The markers are lost on activity recreation, though, where a new fragment instance meets the old view model. If I left it at that, a registration in flight during a rotation would finish with nobody listening and the user would stay on the form. So I override onSaveInstanceState to store both markers in the Bundle under two private key constants. At the top of onPrepare, when savedInstanceState is not null, I read them back with false as the default. onPrepare already receives that Bundle and Bundle is already imported, so nothing new has to come in.

The restore has to run before the observers are registered. A replayed value can arrive during registration, and it must meet the restored markers rather than the defaults. Putting the restore as the first statement of onPrepare guarantees that. If the Bundle was saved by the same instance, restoring gives back the values the fields already hold, so that path is harmless.

Some edge cases need thought. A null verify value leaves the first marker set, so a later real success still goes through. A second tap while verification is pending simply sets the marker again. A second tap while a submit() result is pending leaves the second marker alone, so that result still closes the page. The back arrow and the back button do not touch the markers. They leave the page anyway, and a fresh fragment starts with both false. Failure paths are probably reported through other channels in RegisterViewModel. This page never popped on them before, and it still does not.

There is one visible behaviour change for callers of the page. A null result no longer navigates, and a result that arrives without a pending submit() is ignored. Both are the point of the fix. The rest of onPrepare stays as it is: the Glide loads, the label styling, setPerson, bindViews and both back handlers. So do getLayoutRes, findCachedView and the lazy view model.

Some comments become false and have to be mended. These are the class header sentence about verify-success and result handling, the javadoc of both observer handle methods, which today promise "only a non-null" and "any emission", and the note on the submit click, which should now say it arms the verify step.

Under the new lines, the first example plays out differently. The tap sets the verify marker. TRUE arrives, the marker is cleared, the result marker is set and submit() runs. Suppose the server's answer is not a non-null result. After returning from the license page, the replayed TRUE finds the verify marker false and nothing happens. The result marker may still be set if no answer came. If the server answers later with a non-null value, that still pops, which is correct. A replayed null result does nothing in any case.

A test should pin down several things. Rebuilding the view after a handled verify success must not call submit() again. A null result must never navigate. A non-null result with no pending submit() must not navigate. Saving and restoring the state while submit() is pending must lead to exactly one pop when the result arrives. Finally, tapping submit twice with two real successes must submit twice, which guards the retry case that an identity comparison would have broken.

@@ -2,8 +2,10 @@
  * Runs the personal registration form. It styles the login background, logo, license text and
  * field labels, then binds the ApplyPerson held by a RegisterViewModel into the data binding so
  * the typed values live in that model. The submit button sends the bound phone and code to
- * submitRegister. A non-null verify-success value calls submit(), and any result emission pops
- * back to loginFragment. Views are found through an id cache that findCachedView fills on demand
+ * submitRegister. A non-null verify-success value calls submit() only when it answers a submit tap
+ * of this fragment, and only a non-null result that answers that submit() pops back to
+ * loginFragment; these pending steps are kept across state saving, so values replayed to a rebuilt
+ * view are not acted on twice. Views are found through an id cache that findCachedView fills on demand
  * and onDestroyView empties. The view model is only created on the first getViewModel call.
  */
 package nortavel.zhihuiyou.com.zhytmc.login;
@@ -62,6 +64,30 @@
      */
     public final Lazy viewModel;
 
+    private static final String KEY_AWAITING_VERIFY = "apply_person_awaiting_verify";
+    private static final String KEY_AWAITING_RESULT = "apply_person_awaiting_result";
+
+    /**
+     * Set by a submit tap and cleared when a non-null verify-success value answers it, so a value
+     * replayed to observers of a rebuilt view does not call submit() again.
+     */
+    private boolean awaitingVerify;
+    /**
+     * Set just before submit() is called and cleared when a non-null result answers it, so only
+     * that result pops back to loginFragment.
+     */
+    private boolean awaitingResult;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a submission still in flight completes after the fragment is recreated, while
+        // steps already handled stay handled.
+        outState.putBoolean(KEY_AWAITING_VERIFY, this.awaitingVerify);
+        outState.putBoolean(KEY_AWAITING_RESULT, this.awaitingResult);
+    }
+
     @Override
     public void onDestroyView() 
     {
@@ -95,6 +121,13 @@
     @Override
     public void onPrepare(Bundle savedInstanceState) 
     {
+        // Restored before the observers below are registered, because stored values may be
+        // delivered to them right away.
+        if(savedInstanceState != null) {
+            this.awaitingVerify = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false);
+            this.awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
         // Every lookup goes through findCachedView, so onPrepare relies on getView() being
         // non-null; otherwise the cast target would be null.
         Glide.with(this).load(R.drawable.bg_login).into((ImageView)this.findCachedView(ResourceIds.ivApplyPersonBackground));
@@ -145,10 +178,14 @@
             }
 
             /**
-             * Null emissions are ignored; only a non-null verify-success value calls submit().
+             * Null emissions are ignored, and so is a non-null value no submit tap is waiting for;
+             * only a verify-success that answers a tap calls submit(), once.
              */
             public final void handle(Object it) {
-                if(it != null) {
+                if(it != null && ApplyPersonFragment.this.awaitingVerify) {
+                    ApplyPersonFragment.this.awaitingVerify = false;
+                    // Set before submit() so a result emitted during the call is not missed.
+                    ApplyPersonFragment.this.awaitingResult = true;
                     ApplyPersonFragment.this.getViewModel().submit();
                 }
 
@@ -159,8 +196,10 @@
             @Override
             public final void onClick(View it) {
                 // Reads phone and code from the bound model, which depends on the setPerson call
-                // above having been made.
+                // above having been made. The tap arms the verify step, so the next non-null
+                // verify-success value is the one that calls submit().
                 ApplyPerson person = ApplyPersonFragment.this.getViewModel().getPerson();
+                ApplyPersonFragment.this.awaitingVerify = true;
                 ApplyPersonFragment.this.getViewModel().submitRegister(person.getPhone(), person.getCode());
             }
         });
@@ -176,11 +215,14 @@
             }
 
             /**
-             * The value is not inspected: any emission, null included, pops the back stack to
-             * loginFragment with false.
+             * Only a non-null result that answers a submit() of this page pops the back stack to
+             * loginFragment with false; null and unrequested emissions are ignored.
              */
             public final void handle(Object it) {
-                ApplyPersonFragment.this.navigationPop(R.id.loginFragment, false);
+                if(it != null && ApplyPersonFragment.this.awaitingResult) {
+                    ApplyPersonFragment.this.awaitingResult = false;
+                    ApplyPersonFragment.this.navigationPop(R.id.loginFragment, false);
+                }
             }
         }
         this.observeData(this.getViewModel().getResult(), new ResultObserver());
